When a session expires, the automatic re-login in our request helper can make things worse. If the login call fails, the stored login information is wiped, so later attempts send an empty name and password and screens lose the user. If the server keeps answering key_false, the helper logs out and in again without end. Two requests that expire together can also end each other's new session. An expired session should lead to one re-login and one repeat of the request. If that fails, the login information must survive and the caller should get the key_false answer.

The recovery branch in sendPOSTRequeset runs when the answer is flagged key_false and Name is not "logout". It sends a logout, builds a name and pass from the current user, assigns the parsed Login reply straight to sInfo, and then sends the original request again through sendPOSTRequest. That works when Login succeeds at the first try. Every other outcome goes wrong, and the causes are all in these few lines.

The first cause is the direct assignment to sInfo. If the Login request gets no body, sendPOSTRequest returns null, Gson turns a null string into a null object, and sInfo becomes null. The only copy of the name and password that this branch can use lives in sInfo, so one short network failure during re-login throws away exactly what the next re-login needs. From then on the ternaries in this branch fill in empty strings for both.

The damage reaches beyond this method. SaleSearchActivity takes func.getUserInfo() for a permission check, and TourRecordActivity passes func.getToken() to another client. With sInfo null, the first gets null and the second an empty string, although the user never logged out. A refused login that still parses as an object does similar harm, since it replaces a good session with one that probably has no user in it.

The second cause is that nothing bounds the recursion. Only "logout" is excluded, so a Login call answered with key_false enters the same branch, which calls Login again. The repeated request also goes through the public path and can start another round. As long as the server says key_false this does not stop by itself, and a stack overflow is an Error, which catch(Exception e) does not hold.

The third cause is the loop condition. It repeats on a null json and also while sessionKeyFlag is key_false. The form data is built before the loop, so the second and third attempts carry the same expired key and can hardly get a different answer. I let the loop repeat only while json is null. An expired session then goes to recovery after one answer, while failed requests still get their three attempts.

Take a request that is answered key_false, where the logout is answered the same way, and where Login and the repeat succeed. Today that is three sends of the request, three of the logout, one Login and one repeat, so eight in all. With the new condition it is one of each, four in all, and the caller gets the same final body.

Now take a user whose stored key is K1, with the network dropping during Login. Today sInfo ends up null, the repeat goes out with an empty token and an empty session_key, and any further recovery logs in with two empty strings. Under the new code the Login reply parses to null, renewSession returns false, and sInfo still holds K1 and the user. The next request is sent with K1, is presumably refused again, and tries the login with the real name and password.

To get there I parse the Login reply into a local and assign it to sInfo only if it has a user and a non-empty key. I judge success by those two values and not by a flag, because getUsrinfo and getInfo are what the helper goes on to use. Whether a refused login always comes back without a user is something I still have to check against the server's replies, but a reply without one is useless here in any case.

For the bound I considered a static counter or an "already renewing" field. Both would be shared between threads, so one request's recovery would switch off another's. A parameter belongs to one call, so I move the body into a private sendWithToken that says whether a renewal is still allowed. The public three-argument method keeps its signature and allows one, and the repeat is sent with false. A second key_false is then handed back as the answer. Login joins logout in the name check, which covers both the Login sent during recovery and one sent by a login screen.

Concurrency needs care as well. PushMessageService fetches the follow lists, probably while some screen is loading its own data, so two requests can find the same key expired. Today the slower one sends its logout after the faster one has stored a new session, and since session_key is read from sInfo at the time of sending, that logout carries the new key. It ends the session that was just created, and the first thread may then see key_false again.

So renewSession is synchronized and receives the key the refused request was sent with. If the current key is already different, some other thread has renewed it, and the method skips logout and Login and only reports whether there is a key to use. The nested sendPOSTRequest calls run on the thread that holds the lock, and neither of them can enter renewal again, so I see no way to deadlock. The cost is that other expired requests wait while one logs in, and if that login fails each of them tries in turn. I accept that, since each attempt is bounded.

With nobody logged in, getUserInfo returns null and there is nothing to log in with. Sending two empty strings cannot help, so renewSession returns false before the logout and the caller gets the refused answer. If the Login body cannot be parsed, Gson throws before the assignment, the existing catch around the branch logs it, and sInfo is untouched. If the stored name or password is itself missing, the Login request fails like any other and the old session stays.

What a caller can notice is small. A successful recovery still returns the repeated request's body. A failed one now returns the key_false body, where today it may recurse or come back with whatever an empty session yields. That body is JSON with a flag other than "true", so code that checks the flag should treat it as a failure, though callers that skip the check deserve a look. The comments on the class, on sInfo, on the method and on the loop all describe the old behaviour in part, so I bring them into line.

A test should run against a local server that counts requests by name. One case answers key_false once and expects one logout, one Login and one repeat carrying the new key. One answers key_false always and expects the call to end with that body. One gives no usable answer to Login and expects sInfo to be the same object afterwards, with the next call sending the original name. A last case starts two requests on one expired key and expects a single Login. A plain failure should still be attempted three times.

@@ -1,8 +1,9 @@
 /*
  * Static helper class that holds the logged-in session and cached lists, and provides HTTP, JSON,
  * date, unit and image utilities. Requests go through sendPOSTRequest, which adds the session key
- * as a token and calls sendPOSTRequeset; that method retries and logs in again when the session
- * has expired. Every successful response body passes through parseJSON and deleteJsonNullValue
+ * as a token and calls sendPOSTRequeset; that method repeats failed requests, and when the
+ * session has expired it logs in again and re-sends the request, once per call. Every successful
+ * response body passes through parseJSON and deleteJsonNullValue
  * before callers parse it with the shared Gson. The Get* fetchers replace the static lists only on
  * a "true" flag, so earlier contents survive a failed fetch. Most helpers read sInfo, which stays
  * null until a Login response is parsed into it.
@@ -66,7 +67,8 @@
 public class func {
 	/**
 	 * Set from the parsed Login response; while null, every session_key and token sent is the
-	 * empty string and the user getters return empty values.
+	 * empty string and the user getters return empty values. An automatic re-login that fails
+	 * leaves the previous value in place, so the next request can try again with the same user.
 	 */
 	public static SessionInfo sInfo;//登陆信息
 	/**
@@ -215,9 +217,17 @@
 	}
 
 	/**
-	 * 向服务器发送请求，失败时最多重试3次；如果返回key_false，自动重新登陆账号后再次查询
+	 * 向服务器发送请求，失败时最多请求3次；如果返回key_false，自动重新登陆一次后再次查询；
+	 * 重新登陆失败或再次返回key_false时，把key_false的结果返回给调用者
 	 * */
 	public static String sendPOSTRequeset(String Name,Map<String, String> params,String mToken) {
+		return sendWithToken(Name, params, mToken, true);
+	}
+
+	/**
+	 * 发送请求；mRenew为false时，即使返回key_false也不再重新登陆
+	 * */
+	private static String sendWithToken(String Name,Map<String, String> params,String mToken,boolean mRenew) {
 		StringBuilder data = new StringBuilder();
 		String PATH= "http://office.example:9980/app/" + Name;
 		String session_key=sInfo==null?"":sInfo.getInfo();
@@ -238,14 +248,14 @@
 				data.deleteCharAt(data.length() - 1);
 			}
 			byte[] entity = data.toString().getBytes();// 生成实体数据
-			// Allows at most three attempts; the loop ends early once a body arrives that is not
-			// flagged key_false.
+			// Allows at most three attempts; the loop ends early once any body arrives.
 			int count=3;
 			String json=null;
 			String sessionKeyFlag=null;
-			// Repeats on a failed request (json null) or an expired session; count-- is checked
-			// after the condition, so the third failure leaves count at 0 and stops.
-			while((json==null || "key_false".equals(sessionKeyFlag) ) && count-->0){
+			// Repeats only on a failed request (json null). A key_false answer is not repeated
+			// here, because every attempt sends the same expired key; it is handled after the
+			// loop.
+			while(json==null && count-->0){
 				try{
 					URL url = new URL(PATH);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -286,21 +296,14 @@
 			//key失效时重新登陆后再请求
 			try{
 				DebugLog.out("key_false" + sessionKeyFlag);
-				// Excluding "logout" stops the logout call made here from starting another
-				// re-login.
-				if("key_false".equals(sessionKeyFlag) && !"logout".equals(Name)){
-					sendPOSTRequest("logout",params);
-					Map<String,String>maps=new HashMap<String, String>();
-					//重新登陆的时候必须带上用户的密码
-					UserInfo userInfo1=getUserInfo();
-					maps.put("name", userInfo1==null?"":userInfo1.getZ_logid());
-					maps.put("pass", userInfo1==null?"":userInfo1.getUsr_pass());
-					//重新登陆
-					sInfo = getGson().fromJson(sendPOSTRequest("Login", maps), SessionInfo.class);
-					// Re-sends through sendPOSTRequest so the new session key is used for both the
-					// token header and the session_key parameter.
-					String result=sendPOSTRequest(Name, params);
-					return result;
+				// Excluding "logout" and "Login" stops the calls made by renewSession from
+				// starting another re-login.
+				if("key_false".equals(sessionKeyFlag) && mRenew
+						&& !"logout".equals(Name) && !"Login".equals(Name)
+						&& renewSession(session_key, params)){
+					// Re-sends with the new session key in both the token header and the
+					// session_key parameter; false means a second key_false is returned as it is.
+					return sendWithToken(Name, params, getToken(), false);
 				}
 			}catch(Exception e){
 				DebugLog.out("发现异常" + e.toString());
@@ -318,6 +321,38 @@
 		// The token header carries the same value as session_key, both taken from sInfo.getInfo.
 		String token=sInfo==null?"":getToken();
 		return sendPOSTRequeset(Name, params, token);
+	}
+
+	/**
+	 * 会话失效后重新登陆，有可用的新会话时返回true；失败时保留原来的登陆信息
+	 * @param expiredKey 被服务器拒绝的session_key
+	 * */
+	private static synchronized boolean renewSession(String expiredKey,Map<String, String> params) {
+		String currentKey=getToken();
+		// Another thread may have logged in again while this one waited for the lock. Its session
+		// is used as it is, because a logout sent now would carry the new key and end it.
+		if(!TextUtils.equals(expiredKey, currentKey)){
+			return !TextUtils.isEmpty(currentKey);
+		}
+		UserInfo userInfo=getUserInfo();
+		if(userInfo==null){
+			// Nobody is logged in, so there is no name or password to log in with.
+			return false;
+		}
+		sendPOSTRequest("logout",params);
+		Map<String,String> maps=new HashMap<String, String>();
+		//重新登陆的时候必须带上用户的密码
+		maps.put("name", userInfo.getZ_logid());
+		maps.put("pass", userInfo.getUsr_pass());
+		//重新登陆
+		SessionInfo renewed=getGson().fromJson(sendPOSTRequest("Login", maps), SessionInfo.class);
+		// sInfo is replaced only by a complete session; otherwise the old one stays, and with it
+		// the name and password for the next attempt.
+		if(renewed==null || renewed.getUsrinfo()==null || TextUtils.isEmpty(renewed.getInfo())){
+			return false;
+		}
+		sInfo=renewed;
+		return true;
 	}
 	
 	/**
